When a long-click lands on empty space in a screen, the tag left by the touch only says which cell was hit and that no child is there. That can be wrong: a child drawn smaller than the cells it spans leaves margins that read as empty though they belong to that child. Nothing tells the handler how much free room starts at the touched cell, either. There is also no way to ask a screen where an item of a given size would fit. The touch info should say whether the cell is really free and how large the free area is, and each screen should be able to find the first free area of a given size.

Today onInterceptTouchEvent fills the shared CellInfo on every touch down. It walks the children from last to first and takes the first visible one whose drawn bounds hold the point. If one is found, cellX and cellY come from its LayoutParams. If not, they come from dividing the offset from the grid start by the slot size. The valid flag then checks that the point is past the grid start and that the cell indices are below the counts. That is the whole picture a long-click listener gets. It has a cell or null, a top-left cell and a valid flag.

The weak spot is the null case. A child's span can be wider than the child itself, so a child need not cover all the slots it owns. The header comment says onLayout centres each child in its span. If a child is measured narrower than its slots, probably because the cellWidth or cellHeight attribute caps its last slot, the strip around it is inside its span but outside its bounds. A touch there finds no child, and the cell it works out belongs to that child. The listener is still told cell null and valid true. Anything that treats that as "drop a new item here" would place it on top of an existing one.

Take a portrait screen 480 by 640 with no paddings and a 3 by 4 grid, so each slot is 160 by 160. Put a child at cell 0,0 with a span of 2 by 1, measured 280 wide. Centred in its 320-pixel span, it sits from x 20 to x 300. A touch at x 10, y 50 misses its bounds. The grid lookup gives cell 0,0, and valid is true because 10 is not below 0 and 0 is below both counts. The current code reports an empty, valid cell 0,0, although cell 0,0 is exactly where that child is anchored.

The fix has to reason about spans, not drawn bounds. The hit test should stay as it is. Picking the visible child under the finger, last drawn first, is right for choosing what was touched. What is missing is a map of which cells are taken. I will build it on demand as a boolean grid sized by getCountX and getCountY. Every child that is not GONE marks each cell from its cellX and cellY across its cellHSpan and down its cellVSpan. onLayout already skips GONE children, so they take no space. An INVISIBLE child is still laid out, so it keeps its cells even though the hit test ignores it. Spans that run past the grid are cut at its edge. A negative cellX or cellY is clamped to 0, so a stray LayoutParams cannot throw out of the map.

I considered keeping a persistent occupancy array updated in addView and removeView overrides, as grid launchers often do. Children can change visibility or have their LayoutParams rewritten in place, though. The workspace appears to reuse a child's existing CellLayout.LayoutParams when it has them, so cached state would drift. Building the map once per touch down costs a handful of array writes for a grid of a dozen cells. It is always in step with the children and their params at that moment.

With the map, CellInfo gains three fields. The first, vacant, is true only when no child's span covers the touched cell. The other two, spanX and spanY, describe an area. When a child was hit, they are the child's spans, so a drag or resize handler knows the item's size without casting the LayoutParams itself. When the touch is empty and the cell is free, they are the free area that starts there. To find it, the code runs right along the row while cells stay free. Then it goes down row by row while that whole width stays free. When the cell is not free, or the touch is outside the grid, both spans are 0 and vacant is false. That gives the listener a single answer. Spans of 0 mean there is nothing to place into.

The map is indexed only when the touch is valid and no child was hit. That is the one case where the indices are known to be in range. The check on x and y against the grid start keeps the truncated division from producing a negative cell, and the count checks bound it above. In the child branch the indices come from LayoutParams and need not lie inside the grid, so that branch never touches the array.

In the example above, the touch at x 10, y 50 now reports cell null, cell 0,0, valid true, vacant false and spans 0 by 0, so the margin is no longer mistaken for free space. A touch at x 400, y 50 gives cell 2,0. Column 2 in row 0 is free and there is no column 3, so the run across is 1. Rows 1 to 3 in column 2 are free with no other children, so the run down is 4. The result is vacant true with spans 1 by 4. A touch inside the child's bounds, say x 100, reports the child, cell 0,0 and spans 2 by 1.

The second half of the request is a way to ask a screen for room. A public findVacantCell takes an int array for the result and the wanted spans. It scans rows from the top and each row from the left, so placement order matches reading order. It writes the first top-left cell whose whole area is free and returns true. If nothing fits, or a span is below 1, it returns false and leaves the array untouched. Callers can then move on to another screen. Using an out array rather than returning a new object keeps it cheap and mirrors how such lookups are usually written on this platform. Any caller in the workspace can adopt it later. Nothing existing has to call it.

One caveat carries over from the file's own design. getCountX and getCountY fall back to the short- and long-axis attributes by orientation, and orientation reads the measured size. Before the first measure both sizes are 0, which counts as portrait. So findVacantCell called too early answers for the portrait grid, unless setGridSize has fixed the counts. The workspace appears to call setGridSize on each screen, so in practice the counts are set. I say this in the method's comment rather than changing the fallback.

Nothing existing changes for callers. cell, cellX, cellY, screen and valid are computed exactly as before, and the method still returns false, so children keep receiving the touch. The new fields are public on the same reused instance and are overwritten on every touch down, just like the old ones. Code that reads the tag through getTag and casts it to CellLayout.CellInfo keeps working and can read the new fields. The class comment and the file header need a sentence each, so they describe the fuller tag and what counts as a taken cell.

A test should pin down several behaviours. The first is the margin case: a 2 by 1 child with a small capped last slot, a touch just left of its bounds inside cell 0,0, expecting vacant false and spans 0. Next, a free touch should get its run across and down, as in the 1 by 4 example. A GONE child should leave its cells free, while an INVISIBLE one keeps them. findVacantCell should skip a partly filled row for a 2 by 1 request, and it should return false with the array unchanged on a full grid and for a span of 0. The existing touch at 250, 350 with children at 0,0 and 2,3 should give the same cell, cellX, cellY and valid as it does now.

@@ -3,7 +3,8 @@
  * across and down come from setGridSize, or from the short- and long-axis attributes when those
  * are 0. Portrait means height at least width. onMeasure gives each child an exact size over its
  * span of slots, and onLayout centres it there. Slot sizes read the measured size, so they hold
- * only once onMeasure has set it.
+ * only once onMeasure has set it. A cell counts as taken when a child that is not GONE spans it,
+ * whatever size that child is drawn at.
  */
 package com.selrovik.wdremote.ui.widget.pagecontrol;
 
@@ -18,8 +19,9 @@
 
 /**
  * One screen of the workspace: a grid of cells, each child filling the cells its LayoutParams
- * name. On every touch down it tags itself with a {@link CellInfo} telling which cell was touched
- * and what is there, for the long-click listener to act on.
+ * name. On every touch down it tags itself with a {@link CellInfo} telling which cell was touched,
+ * what is there and how much free room starts there, for the long-click listener to act on. It can
+ * also find the first free area of a given size for a new item.
  */
 public class CellLayout extends ViewGroup {
 	/**
@@ -28,12 +30,27 @@
 	public static final class CellInfo {
 		/**
 		 * Null when no visible child covers the touch point; cellX and cellY are then worked out
-		 * from the grid instead of read from a child.
+		 * from the grid instead of read from a child, and vacant tells whether that cell is free.
 		 */
 		public View cell;
 		public int cellX;
 		public int cellY;
 		public int screen;
+
+		/**
+		 * Cells across and down: the child's spans when cell is set, otherwise the free area that
+		 * starts at the touched cell, found by running right along its row and then down while
+		 * that whole width stays free. 0 by 0 when the touched cell is not free or not valid.
+		 */
+		public int spanX;
+		public int spanY;
+
+		/**
+		 * True when no child's span covers the touched cell. A child drawn smaller than its span
+		 * leaves margins outside its bounds that still belong to it, so cell can be null while
+		 * this is false.
+		 */
+		public boolean vacant;
 
 		/**
 		 * True when the touch was inside the grid.
@@ -159,6 +176,90 @@
 	private int getSlotHeight() {
 		int end = isPortrait() ? mLongAxisEndPadding : mShortAxisEndPadding;
 		return Math.max(1, (getMeasuredHeight() - getGridTop() - end) / getCountY());
+	}
+
+	/**
+	 * Marks each cell that a child's span covers. GONE children take no cells, as onLayout skips
+	 * them; INVISIBLE ones keep theirs. Spans reaching past the grid are cut at its edges.
+	 */
+	private boolean[][] findOccupiedCells() {
+		int countX = getCountX();
+		int countY = getCountY();
+		boolean[][] occupied = new boolean[countX][countY];
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			int endX = Math.min(countX, lp.cellX + lp.cellHSpan);
+			int endY = Math.min(countY, lp.cellY + lp.cellVSpan);
+			for (int x = Math.max(0, lp.cellX); x < endX; x++) {
+				for (int y = Math.max(0, lp.cellY); y < endY; y++) {
+					occupied[x][y] = true;
+				}
+			}
+		}
+		return occupied;
+	}
+
+	private static boolean isAreaVacant(boolean[][] occupied, int cellX, int cellY, int spanX, int spanY) {
+		for (int x = cellX; x < cellX + spanX; x++) {
+			for (int y = cellY; y < cellY + spanY; y++) {
+				if (occupied[x][y]) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Fills in vacant and the spans of mCellInfo for an empty touch inside the grid. E.g. on a
+	 * free 3 by 4 grid, cell 2,0 gives a run of 1 across and then 4 down.
+	 */
+	private void findVacantSpan(boolean[][] occupied) {
+		int cellX = mCellInfo.cellX;
+		int cellY = mCellInfo.cellY;
+		mCellInfo.vacant = !occupied[cellX][cellY];
+		int spanX = 0;
+		int spanY = 0;
+		if (mCellInfo.vacant) {
+			while (cellX + spanX < occupied.length && !occupied[cellX + spanX][cellY]) {
+				spanX++;
+			}
+			spanY = 1;
+			while (cellY + spanY < occupied[0].length && isAreaVacant(occupied, cellX, cellY + spanY, spanX, 1)) {
+				spanY++;
+			}
+		}
+		mCellInfo.spanX = spanX;
+		mCellInfo.spanY = spanY;
+	}
+
+	/**
+	 * Finds the first free area of spanX by spanY cells, scanning rows from the top and each row
+	 * from the left, and writes its top-left cell into cellXY. Returns false, leaving cellXY as it
+	 * was, when no such area exists or a span is below 1. The grid size is read as it is now, so
+	 * before measuring it is the portrait one unless setGridSize has fixed it.
+	 */
+	public boolean findVacantCell(int[] cellXY, int spanX, int spanY) {
+		if (spanX < 1 || spanY < 1) {
+			return false;
+		}
+		int countX = getCountX();
+		int countY = getCountY();
+		boolean[][] occupied = findOccupiedCells();
+		for (int y = 0; y + spanY <= countY; y++) {
+			for (int x = 0; x + spanX <= countX; x++) {
+				if (isAreaVacant(occupied, x, y, spanX, spanY)) {
+					cellXY[0] = x;
+					cellXY[1] = y;
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -183,6 +284,9 @@
 				LayoutParams lp = (LayoutParams) mCellInfo.cell.getLayoutParams();
 				mCellInfo.cellX = lp.cellX;
 				mCellInfo.cellY = lp.cellY;
+				mCellInfo.spanX = lp.cellHSpan;
+				mCellInfo.spanY = lp.cellVSpan;
+				mCellInfo.vacant = false;
 			} else {
 				// Division truncates toward zero, so a touch at x 5 with left 10 and slot 150
 				// still gives cell 0. The valid check below catches it.
@@ -193,6 +297,15 @@
 			// outside the grid.
 			mCellInfo.valid = x >= getGridLeft() && y >= getGridTop() && mCellInfo.cellX < getCountX()
 					&& mCellInfo.cellY < getCountY();
+			if (mCellInfo.cell == null && mCellInfo.valid) {
+				// Only here are cellX and cellY sure to index the grid: valid bounds them below by
+				// the grid start and above by the counts.
+				findVacantSpan(findOccupiedCells());
+			} else if (mCellInfo.cell == null) {
+				mCellInfo.vacant = false;
+				mCellInfo.spanX = 0;
+				mCellInfo.spanY = 0;
+			}
 			setTag(mCellInfo);
 		}
 		// Always false: the touch only gets recorded, and children still get it.
